Adding, duplicating or deleting a column in the CSV grid throws away the current sort and every highlight, even when the change touches a quite different column. Users then have to sort and mark their rows again after each column change. Sorting and highlights should stay with the columns they belong to, and only those of a deleted column should go. A new column starts unsorted and unhighlighted. Reading the file again should likewise keep a sort on its column by name if the file's columns have moved, and drop it when that name is gone. Highlights are still cleared then.

The grid keeps two things that refer to columns by number: the sort states, each with a column index and a direction, and the highlights, a BitSet per row whose bits are column positions. Any change to the column layout makes those numbers stale. The present code deals with that by forgetting them: insertColumn and deleteColumns both call sortStates.clear() and highlights.clear() before they call changed.

That is safe but much blunter than it has to be. Both methods know exactly how the layout moves. An insertion at a given place leaves everything to its left alone and pushes the rest one place right. A deletion closes the gaps left by the removed indexes. Nothing about the remaining columns is unknown, so there is no real reason to lose their state.

Take headers Id, Name, City with an ascending sort on City, index 2, and a highlighted City cell, bit 2. Inserting a column right after Id means at is 1. Under the present lines both lists end up empty and the rows fall back to unsorted order. Under the new lines index 2 is not below 1, so the sort state becomes column 3 ascending and the bit becomes 3, which is where City now stands. A sort on Id, index 0, stays at 0.

For deletion, take four columns with sorts on 3 and then 2, and delete columns 0 and 2. The distinct indexes come out in descending order as 2 and 0. The sort on 2 belongs to a deleted column and goes. The sort on 3 has two deleted columns below it and lands on 1. Today both sorts vanish, along with all the marks.

I express the movement as a function from the old position to the new one, with -1 for a column that is gone, and let one helper apply it to both structures. The obvious alternative is to shift indexes by hand in each method, but that puts the same loop over sort states and bit sets in two places with slightly different arithmetic. Storing column names in place of numbers would be another way, but names need not be unique here: a column can be added under a name that already exists, and the numbers are what the sort model works with, since it finds the state of a column by comparing getColumnIndex.

Because the sort model reads the list that getSortStates returns, I refill that list and do not swap in another one. Each surviving state is rebuilt with the SortState constructor from its new index and its old direction, in the same order as before, so the priority between several sorted columns holds. The changed call that follows then has valid indexes to work with.

Highlights need one extra step. If a row's only marks were in a deleted column, its BitSet ends up empty, and an empty entry is not the same as no entry to code that merely asks whether a row has one. The action that shows only highlighted rows probably asks just that, so I drop empty entries. Such a row would otherwise count as highlighted with nothing to see on it.

A new column starts unmarked, even in a row that was highlighted from end to end. Extending such marks would mean guessing whether the user meant the row or the cells, and the BitSet does not record that. The same goes for a duplicated column: it brings its values but not the marks of its source. I think that is the honest reading of a highlight, and the user can mark the row again with one action if wanted.

Reading the file again is the third way the layout can change. At present load simply replaces headers with the field names from the reader, and the comment in refresh says that the sort states are kept to order the new rows. If the file has meanwhile gained a column in front, that sort silently applies to a neighbour, and if it has fewer columns the index may lie past the end of a row. Here I have no positions to reason from, only names, so I look up the old column's name in the new headers. With City at 2 and a file that now reads Code, Id, Name, City, the sort moves from 2 to 3, where the present lines leave it on Name.

Repeated names deserve care in that lookup. If the column at the same position still has the same name, it is taken as the same column; otherwise the first column of that name is used. Two sorts on two columns both called A could then meet on a single A, so the helper keeps only the first state for each column. A column renamed in the grid but not saved no longer finds its name in the file, and its sort is dropped. I accept that, since the refresh discards the rename as well. Highlights need no mapping here, because load clears them with the old rows.

An empty list passed to deleteColumns used to clear everything while leaving the file clean. With the mapping, no index moves and nothing is lost, and changed still receives false. One cost follows from keeping the sort: adding many names at once goes through insertColumn for each name, so a sorted grid is probably re-sorted each time. For an in-memory table that seems acceptable to me.

A test should pin down insertion before, at and after a sorted and highlighted column, deletion of several columns given out of order and with repeats, the deletion of the sorted column itself, and a row whose last mark disappears. For refresh it should cover a moved column, a missing one and a repeated name. The comments that speak of dropping or clearing on a column change also have to be brought in line, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * objects, so a grid position maps back to a file position by identity (indexOf, after). Each edit
  * calls changed, which marks dirty, notifies the listener, re-sorts and refreshes the grid.
  * Highlights are keyed by row object, so they follow a row through any sort; their bits are column
- * positions, which is why a column change drops them.
+ * positions, and sort states hold column positions too, so a column change moves both along with
+ * their columns (remapColumns).
  */
 package com.raldefen.realfire.internal.editor.csv;
 
@@ -34,6 +35,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -46,7 +48,9 @@
 /**
  * A CSV file in a grid, held in memory. Rows are shown in the order of the sort states; edits,
  * row and column changes apply to the file's own order, which saveChanges writes back.
- * Highlights belong to rows and are cleared when columns change.
+ * Highlights belong to rows. They and the sort states stay with their columns when columns are
+ * added or deleted. Reading the file again clears highlights and keeps a sort as long as its
+ * column's name is still there.
  */
 public class CsvTable {
 
@@ -107,7 +111,12 @@
 
 	private void load() {
 		CsvFileReader reader = new CsvFileReader(file);
+		List<String> before = headers;
 		headers = new ArrayList<>(reader.getFieldNames());
+		// The file's columns may have moved since the last read, so sorts follow them by name. A
+		// column still in its old place is preferred to an earlier one of the same name.
+		remapSorts(c -> c < headers.size() && Objects.equals(headers.get(c), before.get(c)) ? c
+				: headers.indexOf(before.get(c)));
 		List<List<String>> read = new ArrayList<>();
 		// Each record becomes an ArrayList of exactly headers.size() values, mutable so column
 		// inserts and removals can change it in place.
@@ -232,11 +241,45 @@
 			// row, in that order.
 			rows.get(i).add(at, values.get(i));
 		}
-		// Sort column indexes and highlight bits refer to the old column layout, so both are
-		// dropped.
+		// Columns from the insertion point on have moved one place right; the new column starts
+		// unsorted and unmarked.
+		remapColumns(c -> c < at ? c : c + 1);
+		changed(true);
+	}
+
+	/**
+	 * Moves sort states and highlights to the new places of their columns. The function gives a
+	 * column's new position from its old one, or -1 when the column is gone.
+	 */
+	private void remapColumns(IntUnaryOperator moved) {
+		remapSorts(moved);
+		remapHighlights(moved);
+	}
+
+	private void remapSorts(IntUnaryOperator moved) {
+		List<SortState> kept = new ArrayList<>();
+		Set<Integer> used = new HashSet<>();
+		for (SortState s : sortStates) {
+			int column = moved.applyAsInt(s.getColumnIndex());
+			// Still one state per column: should two meet on the same column, the first one, of
+			// higher priority, stays.
+			if (column >= 0 && used.add(column)) {
+				kept.add(new SortState(column, s.getDirection()));
+			}
+		}
+		// Refilled in place, since getSortStates hands out this very list.
 		sortStates.clear();
-		highlights.clear();
-		changed(true);
+		sortStates.addAll(kept);
+	}
+
+	private void remapHighlights(IntUnaryOperator moved) {
+		highlights.replaceAll((row, marked) -> {
+			BitSet kept = new BitSet();
+			marked.stream().map(moved).filter(c -> c >= 0).forEach(kept::set);
+			return kept;
+		});
+		// A row that lost its last mark must not count as highlighted any more.
+		highlights.values().removeIf(BitSet::isEmpty);
 	}
 
 	/**
@@ -324,9 +367,10 @@
 			headers.remove(column);
 			rows.forEach(r -> r.remove(column));
 		}
-		sortStates.clear();
-		highlights.clear();
-		// An empty list still clears sorts and highlights but leaves dirty unset.
+		// A remaining column moves left by the number of deleted columns before it; e.g. deleting
+		// [2, 0] moves column 3 to 1.
+		remapColumns(c -> sorted.contains(c) ? -1 : c - (int) sorted.stream().filter(d -> d < c).count());
+		// An empty list keeps all sorts and highlights and leaves dirty unset.
 		changed(!sorted.isEmpty());
 	}
 
@@ -350,8 +394,8 @@
 		if (dirty && !Utils.askQuestion("Refresh", "Discard the unsaved changes and read the file again?")) {
 			return;
 		}
-		// load clears highlights and dirty but keeps sortStates, which then order the newly read
-		// rows.
+		// load clears highlights and dirty but keeps the sort states whose column names are still
+		// in the file; they then order the newly read rows.
 		load();
 		grid.refreshGrid();
 	}
